In the gift record list, the set-up that belongs to the adapter is mixed into the handling of each first-page response. Every pull-to-refresh therefore registers the load-more and item-click listeners again, and the total that ends paging is reachable only through a bean captured inside one of those listeners. The page size of 10 is also written out twice, with a comment asking that both copies match. Please simplify this so that listeners are registered once, the paging state is explicit and the page size has one definition. What users see and what is requested must stay the same.

The first-page branch of updateData does two different jobs. It puts the new data into the list, and it also configures mAdapter with a load-more listener, an item-click listener, an empty view and a footer. The header comment says that pull-to-refresh sets page back to 0, so the next response arrives with page equal to 1 again. The configuration therefore runs once per refresh, although most of it never changes.

The item-click listener is the simple case. It only forwards the position to onGiftItemClick, which reads mAdapter.data at the moment of the click, so a second registration is identical to the first. The load-more listener is different, because its lambda captures bean and passes it to loadMoreOrEnd. Registering it again is the only way the code has of replacing the total after a refresh.

That makes the paging state hard to see. The page counter is a property, but the total it is compared with lives inside a closure held by the load-more module. The present comment in loadMoreOrEnd has to explain that the total comes from the bean captured when page 1 loaded. If the bean is a property too, the listener has nothing to capture and no longer needs replacing.

So I add a nullable firstPageBean property and assign it at the start of the first-page branch, where the listener is replaced today. It is set before setList runs, so any load-more triggered by the new rows already reads the new total. I keep the whole bean rather than copying its total into a number, because that preserves the expression with its fallback of 0 exactly. It also retains nothing extra, since the closure already holds the same bean.

With that in place, both listeners can move into the lazy initialiser of mAdapter. I considered the fragment's view set-up instead, but the listeners belong to the adapter, and the initialiser runs exactly once for each adapter however often a view is prepared. The lambdas call loadMoreOrEnd and onGiftItemClick only when they fire, so referring to fragment methods there does not touch mAdapter while it is still being created.

The listeners now exist slightly earlier, before the first response instead of during it. The adapter is constructed with null data, so at that point there is no row to click and none whose binding could ask for more. I therefore expect no visible effect from the earlier registration. The empty view is another matter, because attaching it early would probably show "暂无数据" while the first request is still running.

For that reason the empty view and the footer stay tied to the first page. I only move them into a helper, attachEmptyViewAndFooter, which the branch calls before setList, in the same order as now. The hasFooterLayout check moves with them, so a refresh still does not add a second footer. The empty view is still set on every first page, as it is today, because I see no equally clear check for it in this code.

The second weakness is the number 10. It is passed to HttpUtil.addSubscribe as the request size and appears again in page * 10 in loadMoreOrEnd, with a comment saying that the two must match. If somebody raised only the request size to 20, a total of 25 would still need page 3 before the check ended the list, although two pages already cover everything. A private PAGE_SIZE constant in the companion object removes that possibility, and the value sent stays 10.

I also turn the comparison into a small function, hasMorePages, that returns page * PAGE_SIZE < (firstPageBean?.total ?: 0). This is the exact negation of the present page * 10 >= total test, so swapping the two branches of loadMoreOrEnd keeps every outcome. The positive form reads more directly: if there is more, request it, otherwise end the list. The worked example in the comment moves to this function, where the arithmetic now is.

Take a total of 25. Today, when load-more fires after page 1, 10 >= 25 is false and page 2 is requested; after page 2, 20 >= 25 is false and page 3 is requested; after page 3, 30 >= 25 is true and loadMoreEnd(true) is called. With the new lines, 10 < 25 and 20 < 25 are true and lead to the same two requests, and 30 < 25 is false and ends the list. A total of 20 is the boundary: after page 2, 20 >= 20 is true today and 20 < 20 is false afterwards, so both stop.

If the response data is not a UserGiftBean, bean is null. Today the captured null gives a total of 0, so 10 >= 0 ends the list, and setList receives null. In the new code firstPageBean becomes null, hasMorePages evaluates 10 < 0 as false, and setList still receives null. Assigning the property unconditionally matters here, because keeping an older bean after a failed cast would bring back a total from before the refresh.

Later pages must not touch the property. If page 2 reported a different total from page 1, today's code would ignore it, since the listener is only replaced when page equals 1. I keep that rule and state it in the property's comment. Using the latest total might be reasonable, but it would change when the list ends, and that does not belong in a refactoring.

One point depends on the adapter library. Calling setOnLoadMoreListener on each refresh may also re-enable loading after an earlier loadMoreEnd(true). I expect setList to reset the load-more state by itself, so that a single registration is enough, but this still has to be checked against the version in use. The case to try is a list scrolled to its end, then refreshed, then scrolled down again.

Nothing changes for the rest of the program. UserGiftCallback calls view.updateData(item, page), and GiftRecordFragment creates the fragment through newInstance with a Bundle; both signatures stay as they are. The new members are all private, and the call to HttpUtil.addSubscribe keeps its argument order and its pre-increment of page.

A test should pin down the paging decisions with totals of 0, 20 and 25, checking which page numbers are requested and when the end is signalled. It should also load a first page with a total of 25, refresh to one with a total of 10, and confirm that the next load-more ends the list instead of requesting page 2. That second case guards the replacement of firstPageBean, which takes over from the listener registration on every refresh.

@@ -5,6 +5,9 @@
  * The shared page counter drives everything: requestData raises it before each request, so the
  * first response arrives with page equal to 1 and is handled as a fresh list, while later pages
  * are appended. Pull-to-refresh sets page back to 0, so the next request is page 1 again.
+ * The bean of the first page is kept in firstPageBean, and its total decides whether a load-more
+ * sends another request or ends the list. The adapter's listeners are registered once, when the
+ * adapter is created.
  */
 package com.valvavia.splay.android.fragment
 
@@ -33,11 +36,32 @@
      */
     private var page = 0
 
+    /**
+     * Bean of the most recent first page; null before one has arrived or when its data was not a
+     * UserGiftBean. Later pages do not replace it, so the total stays fixed until a refresh.
+     */
+    private var firstPageBean: UserGiftBean? = null
+
+    // The listeners look up the paging state and the clicked row when they fire, so registering
+    // them once is enough for the whole life of the adapter.
     private val mAdapter: GiftRecordsAdapter by lazy {
-        GiftRecordsAdapter(R.layout.item_view_gift_record, null)
+        GiftRecordsAdapter(R.layout.item_view_gift_record, null).apply {
+            // 设置数据加载更多的监听
+            loadMoreModule.setOnLoadMoreListener {
+                loadMoreOrEnd()
+            }
+            setOnItemClickListener { _, _, i ->
+                onGiftItemClick(i)
+            }
+        }
     }
 
     companion object {
+        /**
+         * Number of items requested per page, also used to work out whether more pages remain.
+         */
+        private const val PAGE_SIZE = 10
+
         fun newInstance(bundle: Bundle? = null) = GiftRecordSubFragment().apply {
             bundle?.let {
                 arguments = bundle
@@ -96,21 +120,26 @@
         super.requestData(dataType)
         if (!TextUtils.isEmpty(SharedPreferenceUtil.token)) {
             // The pre-increment sends page 1 after a reset. Without a stored token no request is
-            // made and page stays unchanged. The size 10 must match the 10 used in loadMoreOrEnd.
-            HttpUtil.addSubscribe(this@GiftRecordSubFragment, ++page, 10, type)
+            // made and page stays unchanged.
+            HttpUtil.addSubscribe(this@GiftRecordSubFragment, ++page, PAGE_SIZE, type)
         }
     }
 
-    private fun loadMoreOrEnd(bean: UserGiftBean?) {
-        // For example, with a total of 25, page 3 gives 30 >= 25, so loading stops. With a total of
-        // 20, page 2 gives 20 >= 20, so loading stops too.
-        if (page * 10 >= (bean?.total ?: 0)) {
-            // 根据总页数与当前页数判断是否加载全部数据
+    /**
+     * Compares the items covered by the pages requested so far with the total of the first page.
+     * For example, with a total of 25, page 2 gives 20 < 25, so there is more, and page 3 gives
+     * 30, so there is not. With a total of 20, page 2 is already the last page.
+     */
+    private fun hasMorePages(): Boolean {
+        return page * PAGE_SIZE < (firstPageBean?.total ?: 0)
+    }
+
+    private fun loadMoreOrEnd() {
+        if (hasMorePages()) {
+            requestData()
+        } else {
+            // 已加载全部数据
             mAdapter.loadMoreModule.loadMoreEnd(true)
-        } else {
-            // The total checked above comes from the bean captured when page 1 loaded, not from
-            // the latest response.
-            requestData()
         }
     }
 
@@ -131,21 +160,9 @@
         // as a total of 0.
         val bean = item?.data as? UserGiftBean
         if (page == 1) {
-            // 设置数据加载更多的监听
-            mAdapter.loadMoreModule.setOnLoadMoreListener {
-                loadMoreOrEnd(bean)
-            }
-            mAdapter.setOnItemClickListener { _, _, i ->
-                onGiftItemClick(i)
-            }
-            // 设置空布局
-            val emptyView = (activity as BaseActivity).getEmptyView(R.mipmap.empty_icon, "暂无数据")
-            emptyView?.let { mAdapter.setEmptyView(it) }
-            // 加载完第一页的数据再加载最后一个footer
-            if (!mAdapter.hasFooterLayout()) {
-                val footerView = LayoutInflater.from(requireActivity()).inflate(R.layout.footer_view_v3, binding?.recyclerView, false)
-                mAdapter.addFooterView(footerView)
-            }
+            // Set before the list changes, so that a load-more already sees the new total.
+            firstPageBean = bean
+            attachEmptyViewAndFooter()
             // Replacing the list rather than appending keeps a refresh from duplicating rows.
             mAdapter.setList(bean?.data)
         } else {
@@ -158,4 +175,19 @@
         }
     }
 
+    /**
+     * Called with the first page rather than at adapter creation, so that neither view is attached
+     * while the first request is still running.
+     */
+    private fun attachEmptyViewAndFooter() {
+        // 设置空布局
+        val emptyView = (activity as BaseActivity).getEmptyView(R.mipmap.empty_icon, "暂无数据")
+        emptyView?.let { mAdapter.setEmptyView(it) }
+        // 加载完第一页的数据再加载最后一个footer
+        if (!mAdapter.hasFooterLayout()) {
+            val footerView = LayoutInflater.from(requireActivity()).inflate(R.layout.footer_view_v3, binding?.recyclerView, false)
+            mAdapter.addFooterView(footerView)
+        }
+    }
+
 }
